The General panel of the audio bar graph settings places its three labels and three controls at hand-picked pixel positions, and they do not line up. The bars-opacity label sits several pixels above the centre of its slider. The label widths are fixed at 95, 115 and 78 pixels, so longer label text or a larger font gets clipped, and the middle label overlaps the slider beside it. The rows should be laid out so that each label stays level with its control and the label column follows the text it holds. The panel's own size and position must not change.

Today jbInit sets a null layout and then gives every child explicit bounds. The labels go in a column at x 10 and the controls in a column at x 123. The panel itself gets bounds of 4, 5, 416 by 307. Nothing ties a label to its control except that someone picked numbers which looked close enough. Because the three labels are created from their components and get no text here, their text and width are decided elsewhere. The fixed label widths are therefore a guess about text this method never sees.

Row by row, the numbers do not agree. The size label spans y 17 to 39, so its centre is at 28. The radio group spans 12 to 45, centre 28.5, which is fine. The background-opacity label spans 51 to 75, centre 63, and its slider spans 46 to 81, centre 63.5, also fine. The opacity label spans 88 to 110, centre 99, but its slider spans 87 to 126, centre 106.5. That third label sits seven and a half pixels higher than its control. The middle label is 115 wide from x 10, so it ends at 125, two pixels inside the slider that starts at 123. The last label is only 78 wide, so any text wider than that is cut off.

Nudging the rectangles would fix today's numbers. It would still break again the moment the label text, the font or the look and feel changes, because each value is an absolute guess. The cleaner fix is to let a layout manager own the rows. Each row is one label and one control, and the whole panel is a two-column grid, so GridBagLayout fits: column 0 holds the labels at their preferred width, column 1 holds the controls, and the cells in one row share a height. With both cells anchored at LINE_START, each component is centred vertically in the row, so a label is always level with its control. A BoxLayout of horizontal boxes would also work, but the labels would not share a column width and the controls would start at different x positions.

The three rows differ in one respect only. The two labelled sliders should stretch across the rest of the width, as they do today with their 285-pixel width. The radio group has a modest fixed width of 131 and should keep its preferred size. So I pass the fill for the control in as a parameter to a small private row helper. That helper builds the constraints once and adds the label and then the control. It avoids writing out six nearly identical constraint blocks, and it keeps the column rules in one place. The control column gets weightx 1.0 so it takes whatever width the label column leaves.

Under GridBagLayout, spare vertical space would be spread around the rows and the grid would float to the middle of the 307-pixel panel. The old layout kept everything packed at the top between y 12 and 126. To keep that, I add a vertical glue component from Box in a fourth row spanning both columns, with weighty 1.0. The glue absorbs the leftover height and the three real rows stay at the top. Insets of 4 vertically and 6 horizontally keep roughly the spacing the old coordinates had between rows and between the label and the control. The border's own insets are now respected by the layout instead of being built into the hand-picked x 10 and y 12.

The panel's own setBounds, setMinimumSize and titled border stay exactly as they are. The panel is probably still placed absolutely by its parent, since the parent simply constructs it with new GeneralPanel(). Nothing the parent sees changes: the public constructor and jbInit keep their signatures, and the component fields keep their names. The only thing that changes is how the children are arranged inside the panel.

The components are now added row by row: size, background opacity, then opacity. The old add order was mixed. Since nothing overlaps any more, paint order does not matter. Swing's default focus traversal follows on-screen position rather than add order, so focus should still move top to bottom. Several comments describe the old geometry and become false: the one about having no layout manager, the one giving the x and y columns, the one about the sliders' right edge at 408, and the class header's "by pixel coordinates under a null layout". All of them are rewritten to describe the grid. The note that none of the labels gets text in this method stays true.

One thing still needs checking. The controls' sizes now come from their preferred sizes. A labelled slider probably reports a sensible preferred height, but if one reports zero it would collapse to nothing. The old code masked that by forcing 35 and 39 pixels. The swallowed-exception path in the constructor behaves as before. If jbInit fails partway, the panel comes back with whatever rows were added.

A test should build the panel, call doLayout with its 416 by 307 bounds, and check that, for every row, the vertical centre of the label equals the vertical centre of its control to within a pixel. It should also check that every label's right edge is at or left of its control's left edge. Two sliders should have the same x and the same width, and the radio group's width should equal its preferred width. Finally, with label text set to something wide, the label column should grow, and no label should be narrower than its preferred width.

@@ -2,7 +2,8 @@
  * Builds a fixed-position Swing panel, titled "General", with a size choice and two opacity
  * sliders for the audio bar graph. The three controls are fetched by key through FS.get and cast;
  * this class only wraps them in labels and labelled sliders. The constructor calls jbInit, which
- * places everything by pixel coordinates under a null layout.
+ * arranges them as label/control rows in a GridBagLayout, so each label stays level with its
+ * control and the label column follows the width of the label text.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraph;
 
@@ -14,10 +15,15 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaPanel {
@@ -56,24 +62,40 @@
   	  setBorder(titledBorder1);
   	  setBounds(new Rectangle(4, 5, 416, 307));
   	  setMinimumSize(new Dimension(10, 10));
-  	  // Without a layout manager, each child keeps exactly the bounds set below.
-  	  setLayout(null);
+  	  // Labels go in column 0 at their preferred width and controls in column 1, one row per
+  	  // setting; both cells of a row are centred on the same line.
+  	  setLayout(new GridBagLayout());
   	  // None of the three labels is given text in this method.
-  	  this.add(label_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider, null);
-	  this.add(label_BarsOpacity_General_AudioBarGraph_FS_Slider, null);
-	  this.add(QuasariaLabelled_BarsOpacity_General_AudioBarGraph_FS_Slider, null);
-	  this.add(label_Size_General_AudioBarGraph_FS_RadioGroup, null);
-	  this.add(QuasariaLabelled_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider, null);
-	  this.add(size_General_AudioBarGraph_FS_RadioGroup, null);
-	  // The labels sit at x 10 and the controls at x 123, in three rows running from y 12 down to
-	  // y 126.
-	  label_Size_General_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(10, 17, 95, 22));
-	  label_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(10, 51, 115, 24));
-	  label_BarsOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(10, 88, 78, 22));
-	  size_General_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(123, 12, 131, 33));
-	  // Both sliders are 285 wide from x 123, so their right edge falls at x 408, inside the
-	  // 416-pixel panel width.
-	  QuasariaLabelled_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(123, 46, 285 ,35));
-	  QuasariaLabelled_BarsOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(123, 87, 285 ,39));
+  	  addRow(0, label_Size_General_AudioBarGraph_FS_RadioGroup, size_General_AudioBarGraph_FS_RadioGroup, GridBagConstraints.NONE);
+	  // The sliders stretch across whatever width the label column leaves.
+	  addRow(1, label_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider, QuasariaLabelled_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider, GridBagConstraints.HORIZONTAL);
+	  addRow(2, label_BarsOpacity_General_AudioBarGraph_FS_Slider, QuasariaLabelled_BarsOpacity_General_AudioBarGraph_FS_Slider, GridBagConstraints.HORIZONTAL);
+	  // A glue row below takes the spare height, so the three rows stay at the top of the panel.
+	  GridBagConstraints filler = new GridBagConstraints();
+	  filler.gridx = 0;
+	  filler.gridy = 3;
+	  filler.gridwidth = 2;
+	  filler.weightx = 1.0;
+	  filler.weighty = 1.0;
+	  filler.fill = GridBagConstraints.BOTH;
+	  this.add(Box.createVerticalGlue(), filler);
+  }
+  /**
+   * Adds one label and its control as a row of the grid. The label keeps its preferred size;
+   * the control takes the remaining width and is filled as controlFill says.
+   */
+  private void addRow(int row, Component label, Component control, int controlFill) {
+	  GridBagConstraints c = new GridBagConstraints();
+	  c.gridy = row;
+	  c.insets = new Insets(4, 6, 4, 6);
+	  c.anchor = GridBagConstraints.LINE_START;
+	  c.gridx = 0;
+	  c.weightx = 0.0;
+	  c.fill = GridBagConstraints.NONE;
+	  this.add(label, c);
+	  c.gridx = 1;
+	  c.weightx = 1.0;
+	  c.fill = controlFill;
+	  this.add(control, c);
   }
 }
